The start screen spells out the same preference plumbing twice. The "Zenvorio" preferences file, with its API-level choice between private and multi-process mode, is opened by an identical long expression in the version check and again in the resume path. The key strings are scattered as bare literals. The installed-version lookup and its fallback sit inline in the version check. The dll cleanup nests its three outcomes inside if/else blocks.

Tidy this so each piece is written once and reads plainly. Launch, cleanup, stored values and log or toast output must not change.

The activity does two separate jobs with the same shared preferences. On creation, the version check reads "zenvorio_start_version" and compares it with the installed versionCode. If the installed code is higher, it deletes the old Assembly-CSharp.dll and writes the new version with a synchronous commit. On a resume after the first one, the activity reads "zenvorio_restart" to decide between launching the game again and finishing itself.

Both paths open the preferences with the same expression. It uses the name "Zenvorio" and picks MODE_PRIVATE below HONEYCOMB and MODE_MULTI_PROCESS from HONEYCOMB on. The duplication is a trap. If someone changes the mode choice in one place and not the other, the version check and the restart check read through different modes. The restart flag is the one that is probably written from the game's process, so that mismatch would be easy to miss.

The key names are bare literals as well. The version key appears twice in the version check, once for getInt and once for putInt, and a typo in either would quietly break the update detection.

I want one private helper that returns the "Zenvorio" preferences with the existing mode choice, and both callers should use it. The comment explaining why MODE_MULTI_PROCESS is requested from API 11 on moves onto that helper, where it belongs. The preference name and the two keys become private static final constants next to TAG. Their string values stay exactly "Zenvorio", "zenvorio_start_version" and "zenvorio_restart". They are part of stored data, and any other component that reads or writes these entries, most likely the game activity setting the restart flag, has to keep finding them.

I considered a wider approach that would also move the restart decision or the whole version comparison into shared code. That would mix two different responsibilities. The smaller step is just the preference accessor plus a separate method for the installed version code, and that already removes all the repetition.

The version lookup currently declares nVersionCode as 0, assigns it inside a try block, and catches NameNotFoundException with printStackTrace. As its own method, it returns the versionCode from the try and falls through to return 0 after printing the stack trace. The existing comment about the failure case needs new wording, because it talks about nVersionCode staying 0. The fact it records still holds: a failed lookup yields 0, 0 is never greater than the default stored value of 0, so nothing is deleted. I keep that comment, reworded, next to the fallback return. FirstStartCheck then shrinks to fetching the preferences, reading the old version, calling the lookup, and the unchanged comparison and commit block. The existing comment about commit being synchronous stays where it is.

DeleteOldDll nests the "file exists" case around a second if/else for the delete result, and puts "No Dll Find..." in an outer else. I flatten it with early returns. If the file does not exist, it logs "No Dll Find..." and returns. If delete succeeds, it logs "Delete Dll Finish..." and returns. Otherwise it logs "Delete Dll Failed..." and shows the "Out Dll Delete Failed" toast with LENGTH_LONG. The comment noting that a failed delete is not retried moves along with the failure branch and stays true. The SetApplication call and the path construction in front of this stay untouched, so the helper is still initialised before the directory is queried.

Take stored version 0 and installed version 5 with the dll present and deletable. Today the check logs "Current Version:5", sees 5 > 0, and logs "Delete Dll Finish...". It then stores 5 under "zenvorio_start_version" and starts BaseGameActivity. After the restructuring, the same values flow through GetInstalledVersionCode and the flattened delete, and produce the same log lines, the same deletion and the same stored 5. Now take a package lookup that throws. Today nVersionCode stays 0, and 0 > 0 is false, so nothing is deleted or written. Afterwards the lookup returns 0 and the comparison is identical.

On the resume path, a second resume with "zenvorio_restart" set to true still calls StartGameActivity("OnResume!!!"). With the flag absent, it still reads false and finishes the activity. The only difference is that the preferences come from the helper and the key comes from the constant. The comment above that read still names "zenvorio_restart" literally, which remains accurate because the constant holds that string.

Nothing public changes. RestartGameActivity stays as it is, and so do StartGameActivity with its own "StartActivity" log tag and the splash method. Those are outside the duplication I am addressing, and changing the log tag would alter visible output.

A test should pin down three behaviours. First, a stored version lower than the installed one deletes an existing dll and stores the installed code. Second, an equal or higher stored version leaves the dll alone. Third, a missing dll logs the not-found message without a toast. On the resume side, a test should cover that the restart flag read through the shared accessor drives the relaunch exactly as before.

@@ -27,6 +27,9 @@
 
 public class StartActivity extends Activity {
 private static final String TAG = "ZenvorioStartActivity";
+private static final String PREFS_NAME = "Zenvorio";
+private static final String PREF_START_VERSION = "zenvorio_start_version";
+private static final String PREF_RESTART = "zenvorio_restart";
 //---------------------------------------------------------------------------
 private boolean m_IsFirstResume = true;
 //---------------------------------------------------------------------------
@@ -36,46 +39,50 @@
     MonoJavaHelper.SetApplication(StartActivity.this.getApplication());
     String sDllPath = MonoJavaHelper.GetGameDllDirPath(this) + "Assembly-CSharp.dll";
     File mDll = new File(sDllPath);
-    if (mDll.exists())
-    {
-        if (mDll.delete())
-        {
-            Log.i(TAG, "Delete Dll Finish...");
-        }
-        else
-        {
-            Log.i(TAG, "Delete Dll Failed...");
-            // A failed delete is only reported; FirstStartCheck still stores the new version
-            // afterwards, so the delete is not retried on the next launch.
-            Toast.makeText(StartActivity.this, "Out Dll Delete Failed", Toast.LENGTH_LONG).show();
-        }
-    }
-    else
+    if (!mDll.exists())
     {
         Log.i(TAG, "No Dll Find...");
+        return;
     }
+    if (mDll.delete())
+    {
+        Log.i(TAG, "Delete Dll Finish...");
+        return;
+    }
+    Log.i(TAG, "Delete Dll Failed...");
+    // A failed delete is only reported; FirstStartCheck still stores the new version
+    // afterwards, so the delete is not retried on the next launch.
+    Toast.makeText(StartActivity.this, "Out Dll Delete Failed", Toast.LENGTH_LONG).show();
 
 }
 //---------------------------------------------------------------------------
-private void FirstStartCheck() {
+private SharedPreferences GetZenvorioPreferences() {
     // MODE_MULTI_PROCESS is requested only from API 11 on, letting a reread pick up values another
     // process wrote.
-    SharedPreferences sp = getSharedPreferences("Zenvorio", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-    int nOldVersion = sp.getInt("zenvorio_start_version", 0);
-    int nVersionCode = 0;
+    return getSharedPreferences(PREFS_NAME, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+}
+//---------------------------------------------------------------------------
+private int GetInstalledVersionCode() {
     try {
-        // If the lookup fails, nVersionCode stays 0, which never exceeds the default stored value
-        // of 0, so nothing is deleted.
-        nVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
     }
+    // If the lookup fails, 0 is returned, which never exceeds the default stored value
+    // of 0, so nothing is deleted.
+    return 0;
+}
+//---------------------------------------------------------------------------
+private void FirstStartCheck() {
+    SharedPreferences sp = GetZenvorioPreferences();
+    int nOldVersion = sp.getInt(PREF_START_VERSION, 0);
+    int nVersionCode = GetInstalledVersionCode();
     Log.i(TAG, "Current Version:" + nVersionCode);
     // A newer install invalidates the previously extracted game dll
     if (nVersionCode > nOldVersion) {
         DeleteOldDll();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("zenvorio_start_version", nVersionCode);
+        editor.putInt(PREF_START_VERSION, nVersionCode);
         // commit writes synchronously, so the version is saved before the game activity starts.
         editor.commit();
     }
@@ -138,8 +145,8 @@
     } else {
         // "zenvorio_restart" defaults to false, so without that flag a later resume finishes this
         // activity.
-        SharedPreferences sp = getSharedPreferences("Zenvorio", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        boolean bIsRestart = sp.getBoolean("zenvorio_restart", false);
+        SharedPreferences sp = GetZenvorioPreferences();
+        boolean bIsRestart = sp.getBoolean(PREF_RESTART, false);
         if (bIsRestart) {
             StartGameActivity("OnResume!!!");
         } else {
